When a user with both a phone and an email bound opens the account cancellation check without a type, no page is added and they cannot continue. That user should land on the phone check page. Launches for accounts with only one of the two bound must stay as they are.

Without an explicit type, `initView` picks the first page from `UserInfoManage.getUserInfo()`. It adds `accountPhone1Fragment` only when `phone` is non-empty and `email` is empty, and `accountEmail1Fragment` only when `phone` is empty and `email` is not. The inner test on `email` has no alternative, so an account with both values bound gets no transaction at all, and `R.id.container` probably stays blank. `AccountCancellationActivity` launches the check with just a context, so a fully bound account can reach this state through the ordinary entry point.

The existing condition already tests `phone` first, so the natural rule is that a bound phone decides the first page, whether or not an email is also bound. That makes the inner `email` check unnecessary, and the remaining two cases fit in one `if`/`else if`. I considered asking the user to choose between phone and email, but that needs new UI and texts for a decision that a sensible default can make. Both transactions keep their fragments and back-stack names, so the cases that work today do not change. The `start` overload without a type also deserves a short comment, because its caller now depends on this order.

With `phone` set to "5550100" and `email` set to "a", the present code enters the outer branch, finds `email` non-empty and adds nothing. Under the new condition it adds `accountPhone1Fragment` under the name "AccountPhone1Fragment". With an empty `phone` and `email` set to "a", both versions add `accountEmail1Fragment`.

An account with neither value, or a null user info, still gets no page, because neither check has anything to verify; the comment should keep saying so. The explicit "phone" and "email" types are handled before this branch and are unaffected. A test should cover all four combinations of bound and empty values, and pin down that the case with both bound adds exactly one fragment, the phone one. It still has to be checked that the phone page offers a way over to the email page for users who prefer it.

@@ -36,6 +36,10 @@
     }
 
     companion object {
+        /**
+         * Opens the first page from the bound account: the phone page when a phone is bound, with
+         * or without an email, and the email page when only an email is bound.
+         */
         fun start(context: Context) {
             val intent = Intent(context, AccountCancellationCheckActivity::class.java)
             context.startActivity(intent)
@@ -76,16 +80,12 @@
         else{
             // Without an explicit type, pick the page from the bound account
             val userInfo = UserInfoManage.getUserInfo()
-            // Phone bound with no email gives the phone page, and no phone with an email gives the
-            // email page; with both bound, or neither, this branch adds no page.
+            // A bound phone gives the phone page, whether or not an email is bound too. An email
+            // alone gives the email page, and with neither bound this branch adds no page.
             if(userInfo?.phone.isNullOrEmpty().not()){
-                if(userInfo?.email.isNullOrEmpty()){
-                    supportFragmentManager.beginTransaction().add(R.id.container,accountPhone1Fragment).addToBackStack("AccountPhone1Fragment").commit()
-                }
-            }else{
-                if(userInfo?.email.isNullOrEmpty().not()){
-                    supportFragmentManager.beginTransaction().add(R.id.container,accountEmail1Fragment).addToBackStack("accountEmail1Fragment").commit()
-                }
+                supportFragmentManager.beginTransaction().add(R.id.container,accountPhone1Fragment).addToBackStack("AccountPhone1Fragment").commit()
+            }else if(userInfo?.email.isNullOrEmpty().not()){
+                supportFragmentManager.beginTransaction().add(R.id.container,accountEmail1Fragment).addToBackStack("accountEmail1Fragment").commit()
             }
         }
     }
